An HTML listing screen that has loaded successfully once never loads again when the user returns to it, however long it was in the background. The user data, configuration and translations it was opened with can be hours old by then. A specific listing controller should be able to state how long a successful load stays good, so that returning to the screen after that time loads it again. Controllers that state no limit must behave exactly as they do today, and existing callers of the constructor must not need to change.

Today `onStart` decides whether to load from one flag. It calls `load()` only when `isLoaded` is false, and the result handler sets `isLoaded` from the result's `isSuccess`. So one success turns `onStart` into a no-op for loading, until something marks the screen as not loaded again, as new params do. Nothing records when the success happened, so the controller cannot tell a listing loaded ten seconds ago from one loaded yesterday. That missing time is the cause of the gap. The existing comment in `onStart` explains why a loaded screen is left alone on each return, and that is still the right default.

The limit has to come from somewhere, and I see two candidates: a constructor parameter or an open member. A new constructor parameter with a Kotlin default value looks tidy, but `HtmlListingScreenControllerFactory` is Java and calls this constructor directly. Java does not see Kotlin default arguments, so that call would stop compiling. The class already has a pattern for values that differ between listings, namely the open function `getErrorTag()`. I follow it with `getMaxListingAgeMillis()`, which returns a nullable `Long`. Null is the default and means no limit, so a controller that overrides nothing keeps its present behaviour.

For the time I use `mainThreadScheduler.now(TimeUnit.MILLISECONDS)` rather than the system clock directly. The scheduler is already injected and already delivers the result, and a test that passes a `TestScheduler` can then move time forward without sleeping. The only new import is `TimeUnit` from the standard library. I take the timestamp when a successful result arrives, not when the load starts, so a slow response does not eat into the allowed age. The comment in the result handler says that only the flag depends on success. That stops being true, so it has to mention the load time as well.

As an example, take a controller with a limit of 600,000 ms whose successful result arrives when the scheduler's clock reads 1,000,000. With the present condition, an `onStart` at 1,500,000 and another at 1,600,000 both do nothing, because `isLoaded` is true. With the new condition, the first finds an age of 500,000 and still does nothing. The second finds an age of 600,000, which meets the limit, and calls `load()`. Without an override, `isOutdated()` returns false before it reads the clock, and neither `onStart` loads.

A failed refresh needs no special handling. The handler sets `isLoaded` to false and leaves `loadedAtMillis` alone, so the next `onStart` loads again through the `!isLoaded` half of the condition, just as after a failed first load. The old timestamp does no harm, because it only counts while `isLoaded` is true, and every later success overwrites it. The presenter still receives every result, failed or not.

The scheduler's clock normally follows the wall clock, which the user can set back while the screen is in the background. The computed age is then negative, and a plain comparison with the limit would treat the listing as fresh, possibly for a long time. I count a negative age as outdated instead. The cost is one extra load, and the success that follows records a new timestamp. A limit of zero makes every `onStart` load again, which is a reasonable meaning for that value.

The check runs only in `onStart`, so a listing that stays in the foreground past its limit is not replaced while someone is reading it. A refresh goes through the same `load()` as any other, so it probably shows the same loading state in place of the old page. Anyone who chooses a limit should expect that, and a very short one would be annoying.

Tests should use a subclass with a limit and pin down an `onStart` just below it, exactly at it, and after the clock has moved backwards. They should also check that a failed refresh is tried again on the next `onStart`, and that the plain controller never reloads after a success, however far the clock advances.

@@ -28,6 +28,7 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Controller of a listing shown as a web page: it loads what the page needs (user, config,
@@ -66,11 +67,22 @@
      * This flag is set from the result's isSuccess, not just from a result arriving.
      */
     private var isLoaded = false
+    /**
+     * When the last successful result arrived, by the clock of the main thread scheduler. It
+     * counts only while isLoaded is true.
+     */
+    private var loadedAtMillis = 0L
 
     /**
      * Names this screen in the errors it reports.
      */
     open fun getErrorTag(): String = "HtmlListingScreenError"
+
+    /**
+     * How long a successful load stays good, in milliseconds. Once the listing is at least this
+     * old, the next onStart loads it again. Null, the default, sets no limit.
+     */
+    open fun getMaxListingAgeMillis(): Long? = null
 
     /**
      * New params mark the screen as not loaded. If the presenter is not ready yet, the load waits
@@ -84,8 +96,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A screen that loaded successfully does not load again on each return to the foreground.
-        if (!isLoaded) load()
+        // A screen that loaded successfully does not load again on each return to the foreground,
+        // unless its listing has reached the age limit.
+        if (!isLoaded || isOutdated()) load()
     }
 
     override fun onDestroy() {
@@ -104,9 +117,23 @@
             .observeOn(mainThreadScheduler)
             .subscribe {
                 // The presenter receives failed results too, so it can show the error. Only the
-                // flag depends on success.
+                // flag and the load time depend on success.
                 isLoaded = it.isSuccess
+                if (isLoaded) loadedAtMillis = nowMillis()
                 presenter.onHtmlResponse(it)
             }
     }
+
+    /**
+     * Tells whether the last successful load has reached the limit of getMaxListingAgeMillis.
+     */
+    private fun isOutdated(): Boolean {
+        val maxAge = getMaxListingAgeMillis() ?: return false
+        val age = nowMillis() - loadedAtMillis
+        // The clock may have been set back since the load. The real age is unknown then, so the
+        // listing counts as outdated.
+        return age < 0 || age >= maxAge
+    }
+
+    private fun nowMillis(): Long = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
 }
